The comments and parameter names in the postpaid connector contract contradict its own signatures, and they mislead anyone writing a fragment against it. The header says a BaseException reaches a view through one of two error methods, but the HD view declares a third. The HD view's bank-name spinner method is described as if it loads data, yet it only receives an exception. The presenter's serial callback is documented and named as taking a stock code. The view-model setter's parameter is named for one fragment only. The contract should say plainly what each method receives, without changing any signature.

This file holds only the contract, so the defect I can fix here is the contract's own description of itself. In an interface the comments and parameter names are most of what an implementer reads. Today several of them state things that the signatures beside them contradict. A fragment written from the comments would be wrong in ways the compiler does not catch.

The first contradiction is in the file header. It says spinner-loading failures reach a view as a BaseException "through one of two error methods". The shared View does declare two, loadDataSpinnerError and loadDataSpinnerErrorNoExit. But ViewFragmentHD also declares loadDataSpinner3TenNganHang(BaseException mBaseException). Someone implementing the HD fragment who trusts the header will send every failure through the shared pair. They will treat the bank-name method as something else, and a failure delivered there gets handled without the care the other two get.

The second is the ViewFragmentHD javadoc. It says only that the bank-name spinner method "receives a BaseException". Read next to the method name, that sounds like a loader with an odd extra argument. The signature is void and takes nothing but the exception, so the method carries no data at all. It is a failure path for that spinner. The comment should say so, and say that it sits beside the shared error methods rather than replacing them.

The third is on Presenter. The method is called onSerialChanged, but its only comment says the presenter "is told about a new stock code", and the parameter is named stockCode. A serial and a stock code are different things on this screen: ViewFragmentTB deals with stock through clickInformationStock(List<StockModel_1>), while ViewFragmentKH talks about a serial when it validates. The method name is what every implementation and caller is bound to. The presenter's own implementation already names the parameter value, not stockCode. So the name is the side to trust, and the comment and parameter name should follow it. I will describe the argument as the new serial, as text. That is exactly what the String type says.

The fourth is on View. setViewModel's parameter is called viewModelFragmentHD, and the comment above it apologises for that name instead of fixing it. The method sits on the shared View, and the header already says all three fragments may be handed the same view model. So the name is simply wrong for two of the three implementers. I will rename the parameter to viewModel and rewrite the comment to say what the method does, which is to hand over the view model, possibly the same instance for every fragment. With the name fixed, the apology goes.

While I am on View, the two shared error methods have no comments at all. Their names carry the only distinction: one of them says NoExit. I will document that difference and nothing more. loadDataSpinnerError reports a failure the current screen cannot continue from, and loadDataSpinnerErrorNoExit reports one that leaves the screen open. I will not describe retry behaviour or dialogs, because the contract does not say anything about them and the implementations probably differ.

I considered fixing these mismatches in the signatures instead. I could rename loadDataSpinner3TenNganHang to something that reads as an error callback. I could also make validateForm take the serial as a String to match onSerialChanged. Both would break every fragment that implements these interfaces and every presenter call site. The HD fragment already implements setPresenter against this contract, and the presenter holds a ViewFragmentTB field typed on it. Changing the type of validateForm would also mean guessing what its int really identifies, and nothing in these lines settles that. So I keep every method name, parameter type and return type as it is. Parameter names in an interface do not bind implementers in Java, so renaming stockCode and viewModelFragmentHD is source and binary compatible.

As a concrete case, take the HD fragment when the bank list fails to load. Under the present header an implementer expects the presenter to call loadDataSpinnerError or loadDataSpinnerErrorNoExit. The presenter instead calls loadDataSpinner3TenNganHang with the exception. With the corrected header and HD comment, the implementer is told that this third method exists and is the failure path for that spinner. Likewise, a presenter author reading onSerialChanged today sees "stock code" and might feed it a StockModel_1 code. After the fix the comment and parameter both say serial, so the only thing passed is the serial text the view holds.

There is no runtime behaviour to test in this file, since nothing here executes. What matters is that everything still compiles: the HD fragment's setPresenter, the presenter's onSerialChanged(String value), its ViewFragmentTB field, and every setViewModel override. All of them keep compiling unchanged because no signature moves. A reviewer should check that each new sentence is backed by a signature in the file. The third error method, the void bank-name callback, the serial argument and the shared view model all are. The reviewer should also check that no comment still mentions "two error methods" or a stock code for the serial callback.

The places that change are therefore the file header, the ViewFragmentHD javadoc, the Presenter's onSerialChanged comment and parameter name, and the setViewModel and error-method block on View. The ViewFragmentKH and ViewFragmentTB comments already match their signatures, so they stay as they are.

@@ -2,8 +2,13 @@
  * Declares the contract between the postpaid connector presenter and the fragment views it drives.
  * Three fragment view interfaces each extend the shared View, which is a BaseView typed on
  * Presenter. Each view receives its Presenter and a ConnectorInformationPostpaidViewModel through
- * setters on View, so all three fragments can be handed the same view model. Spinner-loading
- * failures reach a view as a BaseException through one of two error methods.
+ * setters on View, so all three fragments can be handed the same view model.
+ *
+ * Failures reach a view as a BaseException. Every view has the two shared error methods on View:
+ * loadDataSpinnerError for a failure the current screen cannot continue from, and
+ * loadDataSpinnerErrorNoExit for one that leaves the screen open. ViewFragmentHD declares a third,
+ * the failure callback for its bank-name spinner, so an implementer must not assume the shared
+ * pair is the only way an exception arrives.
  */
 package com.jalrolix.mbccs.screen.connector.fragment.postpaid;
 
@@ -43,7 +48,10 @@
     }
 
     /**
-     * Its bank-name spinner method receives a BaseException.
+     * Besides the shared View methods, it supplies an address and two date strings.
+     * Despite its name, loadDataSpinner3TenNganHang carries no spinner data: it is the failure
+     * callback for the bank-name spinner and receives only the BaseException that stopped the
+     * load. It is in addition to, not instead of, the shared error methods on View.
      */
     interface ViewFragmentHD extends View {
         AddressApp getAddressApp();
@@ -78,22 +86,29 @@
 
     interface Presenter extends BasePresenter {
         /**
-         * The presenter is told about a new stock code through this method.
+         * Called when the serial on the form changes. The argument is the new serial as text,
+         * as the view holds it; it is not a stock code.
          */
-        void onSerialChanged(String stockCode);
+        void onSerialChanged(String serial);
     }
 
     interface View extends BaseView<Presenter> {
         void setPresenter(Presenter presenter);
 
         /**
-         * This sits on the shared View, so every fragment view accepts the view model despite the
-         * parameter name.
+         * Hands the view the view model it works with. This sits on the shared View, so every
+         * fragment view accepts it, and all three may be given the same instance.
          */
-        void setViewModel(ConnectorInformationPostpaidViewModel viewModelFragmentHD);
+        void setViewModel(ConnectorInformationPostpaidViewModel viewModel);
 
+        /**
+         * Reports a failure the current screen cannot continue from.
+         */
         void loadDataSpinnerError(BaseException mBaseException);
 
+        /**
+         * Reports a failure while leaving the current screen open.
+         */
         void loadDataSpinnerErrorNoExit(BaseException mBaseException);
 
         void onCancel();
